Starting fused location updates always blocks the worker thread for up to about six seconds while the location settings check runs. That limit is fixed in the code. Integrators want to set this wait themselves, including skipping it, and keep today's six-second behaviour by default.

In startFusedLocation, the settings check runs as a Task. The method then polls it with a counter: each pass sleeps 1000 ms through NetworkUtils.sleepSafely, increments counter and breaks once counter > 5. That is at most six sleeps, so about six seconds, before it moves on. If the task has not finished by then, registration is still attempted. The bound is a hard-coded literal. A caller that wants a fix quickly cannot shorten the wait. A caller on a slow device cannot extend it to get a real settings verdict. WorkerTask calls startFusedLocation directly with the helper, and the helper already exposes tuning fields such as maxAccuracy and maxLocationAge. So a public field on the helper fits the existing style better than a new method parameter, and it leaves the static signature that WorkerTask uses unchanged.

I will add an int field whose default is 6. The loop will test counter < that field together with !task.isComplete() in its condition, so the break inside the body goes away. The new condition has to reproduce the old count exactly. With the default of 6, the loop sleeps at counter values 0 through 5, which is six sleeps, and then stops with counter at 6. That matches the old "6 > 5 breaks" path. If the task completes after two sleeps, both versions leave after two sleeps. The one difference is that the new loop checks isComplete() once more after the last sleep. The following branch checks it again anyway, so nothing observable changes.

For edge cases, a value of 0 or below makes the condition false immediately, so there is no sleep and no "task is working" log. Control goes straight to the task.isComplete() check. A check that is still pending then takes the existing "Task not complete" path and registers anyway. That is the intended way to skip the wait. The comment describing six sleeps has to be rewritten because it would no longer be accurate.

Tests should confirm three things: an incomplete task with the default value sleeps six times, a value of 0 sleeps zero times and still requests updates, and a task that completes early ends the loop before the limit.

@@ -61,6 +61,11 @@
      * Age bound in milliseconds for isLocationValid; a fix must be strictly younger.
      */
     public long maxLocationAge;
+    /**
+     * Upper bound, in one-second steps, on how long startFusedLocation waits for the location
+     * settings check before trying to register anyway; zero or less skips the wait.
+     */
+    public int settingsCheckWaitSeconds = 6;
     /**
      * Assigned in startFusedLocation; stopLocationUpdates2 unregisters through it only when it is
      * non-null, using the same fusedCallback that was registered.
@@ -188,15 +193,12 @@
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
         // Wait a few seconds for the settings check, then go on either way
         int counter = 0;
-        // At most six one-second sleeps: counter reaches 6 after the sixth, and 6 > 5 breaks, so
-        // the calling thread blocks for about 6 s at worst.
-        while (!task.isComplete()) {
+        // At most settingsCheckWaitSeconds one-second sleeps (six by default), so the calling
+        // thread blocks for about that many seconds at worst; zero or less skips the wait.
+        while (!task.isComplete() && counter < sdkFusedLocationHelper.settingsCheckWaitSeconds) {
             EDebug.l("SCLocationHelper::startWithFusedLocationMethod(): LocationSettings task is working...");
             NetworkUtils.sleepSafely(1000);
             counter++;
-            if (counter > 5) {
-                break;
-            }
         }
 
         try {
